The test for a report sent without a GPS fix only counts that one report reached the server and that the waiting table is empty afterwards. It never checks that the resent report carries the road picked before the fix, the new position, the description and the halved photo. It also never checks that the report is stored as sent and that home opens, as a direct send is required to do.

The test withoutAGpsFixTheReportWaitsForVerificationUntilItIsSentWithOne first sends with no location, then calls gpsFix and sends the same screen again without a new pick. The comment there says the road chosen earlier is reused. After the second send, though, the only checks are that stub.reports holds one entry and that db.get_D_Laporan_verif() is empty. Neither proves the comment. A report sent with the wrong or an empty kd_jalan still passes. So does one sent without the fresh latitude and longitude, or one whose waiting row was deleted instead of moved into the sent table. Because the test's name promises the report is "sent with one", that leaves the important half of the flow unchecked.

aFullReportReachesTheServerAndHomeOpens already spells out what a good send looks like. It expects exactly one report with kd_jalan "JL001", kd_user "budi", longitude "110.9", latitude "-7.8", the description and a photo decoded at 600×400 from the 1200×800 JPEG. It also expects a D_Laporan row whose column 3 is "Jalan Sudirman" with a key starting "budi-", and the screen finishing into MenuActivity. The resend path should meet the same standard. I could copy those assertions into the second test, but two copies would drift apart the next time the report format changes. I would rather move the stub and table checks into one helper, sentAsSudirman, and call it from both tests. aFullReport keeps every check it has today, in the same order. Only the screen-finishing and opened checks stay at the call site, because they depend on the screen instance.

The helper begins by asserting that stub.reports has exactly one entry. That covers the assertEquals(1, stub.reports.size()) the resend test has now, so no check is lost there. The verif-empty assertion stays as it is. After the helper I add assertTrue(screen.isFinishing()) and opened(screen, MenuActivity.class), mirroring the direct send. Nothing in send is touched. Its assertFalse right after the click still holds on the second pass, because the first attempt left the screen open. If it had finished, that assertion would already fail on the resend.

Take the resend case as an example. The first pass stores a row in the waiting table and sends nothing. The second pass, with the fix at -7.8 and 110.9, sends one report. Today the test passes as long as that count is 1 and the waiting table is empty, even if kd_jalan came out as "" or D_Laporan stayed empty. With the helper, the same run must also show kd_jalan "JL001", latitude "-7.8", longitude "110.9", a 600×400 photo and a D_Laporan row reading "Jalan Sudirman". It must then finish into MenuActivity. A lost road selection across the failed first attempt now fails the test instead of slipping through.

One thing still needs checking: that the app's successful send from this screen behaves the same whether or not a waiting row existed before, and so finishes and opens home. The test name and the direct-send test both suggest it does. The two camera intents from the two passes are consumed by getNextStartedActivityForResult, so opened should see the menu intent as it does in the direct case.

@@ -106,10 +106,8 @@
 		return rows.get(0).get(0).toString();
 	}
 
-	@Test
-	public void aFullReportReachesTheServerAndHomeOpens() throws Exception {
-		gpsFix();
-		Laporan screen = report("sudir", true, "Lubang besar");
+	/** Checks that exactly one report, the "sudir" pick at the GPS fix, reached the stub and D_Laporan. */
+	void sentAsSudirman() throws Exception {
 		assertEquals(1, stub.reports.size());
 		JSONObject sent = stub.reports.get(0);
 		assertEquals("JL001", sent.getString("kd_jalan"));
@@ -124,6 +122,13 @@
 		assertEquals(400, photo.getHeight());
 		assertEquals("Jalan Sudirman", db.get_D_Laporan().get(0).get(3));
 		assertTrue(kd(db.get_D_Laporan()).startsWith("budi-"));
+	}
+
+	@Test
+	public void aFullReportReachesTheServerAndHomeOpens() throws Exception {
+		gpsFix();
+		Laporan screen = report("sudir", true, "Lubang besar");
+		sentAsSudirman();
 		assertTrue(screen.isFinishing());
 		opened(screen, MenuActivity.class);
 	}
@@ -137,8 +142,12 @@
 		gpsFix();
 		// The screen is sent again without a new pick, so the road chosen earlier is reused.
 		send(screen, false, "Lubang besar");
-		assertEquals(1, stub.reports.size());
+		// The report that finally goes out must carry the road picked before the fix, and it must
+		// land among the sent reports rather than merely leave the waiting table.
+		sentAsSudirman();
 		assertEquals(0, db.get_D_Laporan_verif().size());
+		assertTrue(screen.isFinishing());
+		opened(screen, MenuActivity.class);
 	}
 
 	@Test
